The relay contest list loads page after page, but the only way back to the first contest is to swipe through everything already loaded. Tapping the screen title should bring the list back to the top, quickly even from far down, without reloading anything.

In initRefreshView the title view tvTilte only receives its text, "赛事", and of the two header views set up there only llRight has a click listener. The list itself is paged: refresh asks for whatever page viewModel.page holds, so a user who keeps loading more probably ends up many rows down. Nothing here offers a shortcut upwards, and the gesture is needed often, since pull-to-refresh normally starts from the top of the list.

I make the title the target because it has no action today, so no existing tap changes meaning. I use PerfectClickListener, as llRight does, to keep the header consistent. Calling refresh with page 1 would be the wrong tool: it sends a request and may drop the pages already loaded, while the user only wants to move. A plain smoothScrollToPosition(0) would animate past every loaded row, and a plain jump to row 0 gives no sense of direction. I therefore combine them: from further down than position 10 the list jumps to 10, and the rest is animated.

If the first attached child is at adapter position 45, a tap on the title does nothing now; afterwards the list jumps to 10 and scrolls smoothly to 0. At position 4 the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strictly greater. With no rows attached, getChildAt(0) returns null and the tap has no effect. I call stopScroll first so that a fling still in progress does not compete with the jump, and I post the smooth scroll so that it starts after the jump has been laid out.

A UI test should load enough rows to pass position 10, scroll down, tap the title and check that position 0 becomes visible. It should also check that viewModel.page is unchanged and that getPkListInfo is not called again. A second case should tap the title on an empty list and expect no crash.

@@ -96,6 +96,11 @@
         }
         bindingView.xrvWan.adapter = mAdapter
         bindingView.includeSearch.tvTilte.text = "赛事"
+        bindingView.includeSearch.tvTilte.setOnClickListener(object : PerfectClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                scrollToTop()
+            }
+        })
         bindingView.includeSearch.llRight.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
                 var intent = Intent()
@@ -153,6 +158,22 @@
         // The page number comes from viewModel.page, and the results arrive through
         // pkListInfoRelay.
         viewModel.getPkListInfo(2)
+    }
+
+    /**
+     * Brings the list back to its first row without reloading. From below jumpRow it jumps there
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpRow = 10
+        val list = bindingView.xrvWan
+        val firstChild = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > jumpRow) {
+            list.scrollToPosition(jumpRow)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
